The push settings tests check sound and vibration only halfway. A push is received only after vibration is turned off, so nothing shows that turning sound off makes pushes silent, or that both switches still hold after the screen is opened again. The reminder test shows "do not remind me again" only on the screen where it was chosen. It never checks that the answer lasts after leaving and coming back, or that the warning header goes away once the system allows notifications again. These are the settings users rely on most, so each should have its own coverage.

The test class covers the Settings tab and the push settings screen. The push part has two weak spots. First, how a received push is shown is checked once, in the test about a push kind turned on. That test turns vibration off, receives a push under id 41, and asserts that `shown.vibrate` is null and `shown.sound` is not null. Sound is never turned off. So if the notification builder ignored the Sound setting, or read it from the wrong place, nothing here would catch it. The class comment claims to cover "how a received push is shown", but only one of the two switches that shape the notification is exercised.

Second, the reminder test shows the blocked-notifications dialog, declines it with `tv_negative`, and then checks that turning "Sound" back on asks nothing. That is all on the same screen instance. The comment says the reminder comes back "until the user says not to", which means the answer is remembered. A controller that only kept the answer in a field would pass this test and still nag the user every time the screen is reopened. The header is also checked only while notifications are blocked. The header being hidden when they are allowed is shown only by the other test, which never blocks them. Nothing shows the header reacting to the system setting changing between two visits.

I want one new test for sound, and the existing reminder test extended to a second visit. The new test needs three steps: receive a push as the server would send it, fetch the shown notification by id, and go back to Settings and into the push screen again; the reminder test needs the last of them. The push-kind test already does the round trip by hand in four lines: `tap(view, R.id.iv_back)`, wait for `SettingsController`, tap the "Push notifications" row of `active(activity)`, wait for `SettingsPushesController`. The push it builds spells out `ps_title`, `ps_message` and `newsid` inline. Copying those blocks into two more tests would make them hard to read. So I give each step a small private helper next to `nextStarted`. There is one to build the `RemoteMessage` from a title, text and id, one to return the notification shown under an id (asserting it exists, with the id in the message), and one that leaves the push screen and returns the freshly opened one's view. The existing push-kind test switches to these helpers. Its assertions stay the same: the notification under 41 is not null, the title is "New offers", vibrate is null and sound is not null. The non-null check now sits inside the helper instead of inline.

I could instead extend the push-kind test, since it already receives a push. But that test is about a push kind being kept and vibration being dropped. Adding sound toggles would make one long test whose name no longer says what fails. A separate test named for sound keeps each failure readable. It also lets me start from the defaults, with both switches on as the existing test asserts for Vibration and I assert for Sound.

The new test turns Sound off and receives a push under id 52. It expects `sound` to be null and `vibrate` to be not null. The not-null check matters. The existing test asserts vibrate is null after turning vibration off, which only means something if vibrate is set when the switch is on. Here I pin that down explicitly. I also check that the text "5 new offers" arrives as `EXTRA_TEXT`, just as the title is already checked as `EXTRA_TITLE`, so the message field is not dropped.

Then the test leaves the screen and reopens it. Sound must still be off and Vibration still on. This shows the switches are read from stored settings and not from leftover view state. It then turns Vibration off too, receives id 53, and expects both sound and vibrate to be null. Last, it turns Sound back on and receives id 54. Sound must be present and vibrate still absent. This catches a builder that only handles the "everything on" and "everything off" cases. The `idle()` calls after each switch tap let any saving settle before the push arrives, the same way the existing test lets the overlay clear.

Concretely, with the current lines a push data map of ps_title "Saved search", ps_message "5 new offers", newsid "52" is never received with Sound off, so nothing at all is asserted about its sound. With the new test, that push must show under id 52 with null `sound` and non-null `vibrate`. After Vibration is also off, the one under 53 must have both null.

All pushes still go through `receivePushAsOnApi25`. Its comment explains why: from API 26 the channel owns sound and vibration, and NotificationCompat drops the builder's values. On the host the new assertions would be meaningless. Distinct ids per push matter because `getNotification(id)` returns whatever is shown under that id. Reusing 41 would let a later check read an earlier notification if a post silently failed.

For the reminder test, after the user declines, the screen is reopened with notifications still blocked. The header must still be visible. Turning on "Offers for me, once a day" must raise no dialog and leave that switch checked. I pick that switch because the other test shows it starts off, so tapping it turns it on, which is exactly the case that would otherwise remind. "Last-minute offers" was already turned on earlier in this test, so tapping it again would turn it off and prove nothing. Then the test lets the system allow notifications again with `setNotificationsEnabled(true)` on the same shadowed manager, reopens the screen, and expects the header to be gone.

This means the manager has to live in a local variable instead of being cast inline in the second line of that test. The second line becomes two: one fetching the manager, one blocking notifications on it. Nothing else in that test's opening changes.

Edge cases I keep in mind: the daily-offers switch triggers a save with a progress overlay. The existing test shows Back being swallowed while it shows, so I call `idle()` before asserting and before leaving the screen. The "back and reopen" helper taps `iv_back` on the view it is given and waits for the Settings screen. If a dialog or overlay were still up, that wait would fail loudly rather than hang on a stale view. The helper's assertion message names the missing id, which makes a failed post easy to tell from a wrong field.

The class comment needs to say more, since it lists what the class covers. It mentions a push sent without its sound and the reminder's answer and header surviving a return to the screen. The test names stay in the file's style of full sentences. No existing assertion is loosened. The refactored push-kind test checks exactly what it checked before, with the non-null check now inside the helper.

A reader should come away knowing that each push setting changes the shown notification on its own, and that both the switches and the reminder answer survive the screen being rebuilt.

@@ -51,7 +51,9 @@
 /**
  * The Settings tab and the push settings: rows from the core, a switch kept and read where it is
  * used, link rows, log in and out; pushes turned on here or from other screens, how a received push
- * is shown, the system settings, and the reminder when the system blocks the app's notifications.
+ * is shown (with or without its sound and vibration, as the switches read again on a later visit
+ * say), the system settings, and the reminder when the system blocks the app's notifications, whose
+ * answer and header outlast leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
@@ -91,6 +93,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A push as the server sends it: its title, its text and the id it is shown under. */
+    private static RemoteMessage push(String title, String message, String id) {
+        return new RemoteMessage.Builder("app@push.example")
+            .addData("ps_title", title).addData("ps_message", message).addData("newsid", id).build();
+    }
+
+    /** The notification shown under that id; fails if there is none. */
+    private static Notification shownPush(OldMainActivity activity, int id) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no push shown under " + id, shown);
+        return shown;
+    }
+
+    /** Leaves the push settings for the Settings tab and opens them anew, so every switch is read again. */
+    private static View backAndReopenPushes(OldMainActivity activity, View pushes) {
+        tap(pushes, R.id.iv_back);
+        ProfileScreens.waitForScreen(activity, SettingsController.class);
+        tap(row(active(activity).getMainView(), "Push notifications"));
+        return ProfileScreens.waitForScreen(activity, SettingsPushesController.class).getMainView();
+    }
+
     /**
      * From API 26 the notification channel decides whether a push vibrates, blinks or sounds, and
      * NotificationCompat drops the builder's settings; the host has API 35 alone, so the push is
@@ -171,10 +195,7 @@
         idle();
         assertEquals(View.GONE, view.findViewById(R.id.fl_progress).getVisibility());
 
-        tap(view, R.id.iv_back);
-        ProfileScreens.waitForScreen(activity, SettingsController.class);
-        tap(row(active(activity).getMainView(), "Push notifications"));
-        view = ProfileScreens.waitForScreen(activity, SettingsPushesController.class).getMainView();
+        view = backAndReopenPushes(activity, view);
         assertTrue(switchOf(view, "Offers for me, once a day").isChecked());
         assertFalse(switchOf(view, "Last-minute offers").isChecked());
 
@@ -182,11 +203,8 @@
         tap(row(view, "Vibration"));
         assertFalse(switchOf(view, "Vibration").isChecked());
 
-        receivePushAsOnApi25(new RemoteMessage.Builder("app@push.example")
-            .addData("ps_title", "New offers").addData("ps_message", "3 offers for you").addData("newsid", "41").build());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(41);
-        assertNotNull(shown);
+        receivePushAsOnApi25(push("New offers", "3 offers for you", "41"));
+        Notification shown = shownPush(activity, 41);
         assertEquals("New offers", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(shown.vibrate);
         assertNotNull(shown.sound);
@@ -202,7 +220,8 @@
     @Test
     public void withNotificationsBlockedTurningAPushOnRemindsUntilTheUserSaysNotTo() {
         OldMainActivity activity = Launcher.launch();
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
         View view = openPushes(activity).getMainView();
         assertEquals(activity.getString(R.string.tn_settings_pushes_header), ProfileScreens.text(view, R.id.tv_header_text));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_header_text).getVisibility());
@@ -226,6 +245,56 @@
         tap(row(view, "Sound"));
         assertNull(Launcher.topDialog());
         assertTrue(switchOf(view, "Sound").isChecked());
+
+        // The answer is kept: the screen opened again still warns, but turning a push on asks nothing.
+        view = backAndReopenPushes(activity, view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_header_text).getVisibility());
+        tap(row(view, "Offers for me, once a day"));
+        idle();
+        assertNull(Launcher.topDialog());
+        assertTrue(switchOf(view, "Offers for me, once a day").isChecked());
+
+        // Once the system lets the app notify again, the warning is gone on the next visit.
+        shadowOf(manager).setNotificationsEnabled(true);
+        view = backAndReopenPushes(activity, view);
+        assertEquals(View.GONE, view.findViewById(R.id.tv_header_text).getVisibility());
+    }
+
+    @Test
+    public void aPushAfterSoundWasTurnedOffComesSilentAndBothSwitchesAreKept() {
+        OldMainActivity activity = Launcher.launch();
+        View view = openPushes(activity).getMainView();
+        assertTrue(switchOf(view, "Sound").isChecked());
+        assertTrue(switchOf(view, "Vibration").isChecked());
+        tap(row(view, "Sound"));
+        assertFalse(switchOf(view, "Sound").isChecked());
+        idle();
+
+        receivePushAsOnApi25(push("Saved search", "5 new offers", "52"));
+        Notification silent = shownPush(activity, 52);
+        assertEquals("5 new offers", silent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(silent.sound);
+        assertNotNull(silent.vibrate);
+
+        // Both switches are read from where they are kept, not from the screen that set them.
+        view = backAndReopenPushes(activity, view);
+        assertFalse(switchOf(view, "Sound").isChecked());
+        assertTrue(switchOf(view, "Vibration").isChecked());
+        tap(row(view, "Vibration"));
+        idle();
+
+        receivePushAsOnApi25(push("Saved search", "2 new offers", "53"));
+        Notification quiet = shownPush(activity, 53);
+        assertNull(quiet.sound);
+        assertNull(quiet.vibrate);
+
+        // Sound on again: the next push sounds and still does not vibrate.
+        tap(row(view, "Sound"));
+        idle();
+        receivePushAsOnApi25(push("Saved search", "1 new offer", "54"));
+        Notification sounding = shownPush(activity, 54);
+        assertNotNull(sounding.sound);
+        assertNull(sounding.vibrate);
     }
 
     @Test
